The presenter for the related-disease record can load a record and save it, but a screen cannot find out from it whether the user has changed anything in between. Leaving the page can therefore silently drop input, or has to trigger an upload that may not be needed. The presenter should be able to tell a screen whether what is entered now differs from what was last loaded or successfully saved, assist-check values included. Asking must send nothing, must not alter the record, and must not fail on half-typed numbers. Loading and saving keep their present results.

The presenter keeps two things between a load and a save: the record in relatedDisease and the bean in assistCheck. Neither says anything about where the user started. Once the models are handed out through onLoaded, the only things the screen can do with them are pass the assist-check one to applyAssistCheck, or pass them all back to saveRelatedDisease, which begins by calling fillIndicators and so writes into the stored record straight away. There is no way to ask "did anything change?" without committing to a save, so a screen that wants to warn before closing has nothing to go on.

What I need is a remembered state and a comparison. The remembered state should be what a save would send, because that is the only difference the user cares about. The obvious shortcut is to keep the JSON of the record as it arrives and compare it later, but that is wrong here. The durations and the other-disease text reach the record only when fillIndicators runs, so the raw record misses edits to them. The text that fillIndicators writes is also probably not always character for character what the server sent, so an untouched page could look edited.

So both sides of the comparison go through the same path: fillIndicators, then toParamMap. Calling fillIndicators on relatedDisease for a mere question would write into the stored record, and doing that at load time would alter the bean just before onLoaded passes it to the screen. I let fillIndicators take the record it writes to, and captureState gives it a copy made by a GsonUtils round trip. The save passes relatedDisease itself, so it writes into the same object as before. The new parameter has the same name as the field, which leaves the method body as it stands.

The assist check needs separate handling, since it is not part of the record. Its four text and flag pairs live in DecimalInputViewModel, and I add them to the captured map as a single entry. Reading the model rather than the bean means an edit counts as soon as it is typed, even if applyAssistCheck has not run yet. The save sends the bean, though, so a screen has to call applyAssistCheck before saving for the remembered values to match what was sent. Screens probably do so already, but that should be checked.

Smoking and drinking are not arguments of the new method. saveRelatedDisease receives smokingModel and drinkingModel, yet the fillIndicators call does not pass them on, so their values probably reach the record through observable fields the models share with it. The copy is taken from the current record, so it picks them up in the same way a save would.

The moment at which the remembered state moves matters. On load I capture it just before callback.onLoaded, so anything the screen changes inside that callback already counts as an edit. On save I capture it right after fillIndicators, before any request is built, and adopt it only in the branch where results[0] is true and isAssistChecked() holds. Capturing at completion instead would be wrong: the user may go on typing while the upload runs, and that later input would be marked as saved. A rejected or failed save leaves the old state in place, so the page still reports changes.

Take an assist-check text that loads as "98" and that the user changes to "102". Under the present lines the screen can only save or leave, and nothing tells it the two differ. Under the new lines the remembered entry starts with "[98, " and the current one with "[102, ", the maps are unequal, and hasUnsavedChanges returns true. If the user types "98" again the maps match and it returns false, with no request made either time. After a successful save of "102", that value becomes the one compared against.

Half-typed numbers are the other case. A duration of "1x" probably makes the month calculation throw, and a question asked from a back button must not crash the screen. captureState therefore returns null when the state cannot be converted, and hasUnsavedChanges reads null as changed. The catch covers RuntimeException because a problem while capturing must also not turn a load that works today into an error. If the capture at load ever fails, the answer is true, which costs a needless prompt but never loses input. The save keeps its own conversion and its existing failure handling.

Before a load completes there is nothing to lose, so the method returns false while relatedDisease or assistCheck is null. One imprecision remains: the comparison is textual, so "120" against "120.0" counts as a change, and a value that is absent at load may differ from one typed and then deleted. Both err towards asking the user, which I accept.

Tests should pin down false before any load, false straight after a load with untouched models, and true after changing a duration, an other-disease row or an assist-check value. They should cover false again after reverting, including after a save rejected by validation, and true for a duration of "1x". Asking should leave the stored record as it was. For saving, success should clear the answer, a failed upload should not, and a value typed during the upload should still count as unsaved.

@@ -63,6 +63,11 @@
      * edits it.
      */
     private AssistCheckBean assistCheck;
+    /**
+     * What a save would have sent when the last load or successful save took place; null if that
+     * could not be worked out. hasUnsavedChanges compares against it.
+     */
+    private HashMap<String, String> savedState;
 
     /**
      * One repository per presenter handles the assist-check load and save requests.
@@ -139,7 +144,10 @@
                                    List<StringPairHolder> otherDiseaseModels,
                                    final RelatedSaveCallback callback) {
 
-        fillIndicators(bloodPressureModel, assistCheckModel, diabetesModel, comorbidityModels, otherDiseaseModels);
+        fillIndicators(relatedDisease, bloodPressureModel, assistCheckModel, diabetesModel, comorbidityModels, otherDiseaseModels);
+        // Captured before the upload, so that input typed while it runs still counts as unsaved.
+        final HashMap<String, String> sentState = captureState(bloodPressureModel, assistCheckModel,
+                diabetesModel, comorbidityModels, otherDiseaseModels);
         int msgId = validateRelated(relatedDisease);
         if (msgId != -1) {
             if (callback != null) {
@@ -191,6 +199,7 @@
                         // reporting isAssistChecked at completion; if either is missing, save_fail
                         // is reported.
                         if (results[0] && AssistCheckHolder.getInstance().isAssistChecked()) {
+                            savedState = sentState;
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -236,10 +245,56 @@
     }
 
     /**
-     * Writes computed fields into the stored record. comorbidityModels needs at least four
-     * entries, read by index in the order notifyLoaded builds them.
-     */
-    private void fillIndicators(ValueBoundsBinding bloodPressureModel,
+     * Tells whether the models differ from what was last loaded or successfully saved. Sends
+     * nothing and leaves the stored record as it is. Returns false until a load has completed, and
+     * true when the input cannot be converted, for example a half-typed number.
+     */
+    public boolean hasUnsavedChanges(ValueBoundsBinding bloodPressureModel,
+                                     DecimalInputViewModel assistCheckModel,
+                                     TnbDiseaseViewModel diabetesModel,
+                                     List<AgeFields> comorbidityModels,
+                                     List<StringPairHolder> otherDiseaseModels) {
+        if (relatedDisease == null || assistCheck == null) {
+            return false;
+        }
+
+        HashMap<String, String> currentState = captureState(bloodPressureModel, assistCheckModel,
+                diabetesModel, comorbidityModels, otherDiseaseModels);
+        return currentState == null || !currentState.equals(savedState);
+    }
+
+    /**
+     * Returns the parameters a save would send for these models plus the assist-check values, or
+     * null if they cannot be converted. Works on a copy, so the stored record is not written to.
+     */
+    private HashMap<String, String> captureState(ValueBoundsBinding bloodPressureModel,
+                                                 DecimalInputViewModel assistCheckModel,
+                                                 TnbDiseaseViewModel diabetesModel,
+                                                 List<AgeFields> comorbidityModels,
+                                                 List<StringPairHolder> otherDiseaseModels) {
+        try {
+            RelatedDiseaseBean copy = GsonUtils.fromJson(GsonUtils.toJson(relatedDisease), RelatedDiseaseBean.class);
+            fillIndicators(copy, bloodPressureModel, assistCheckModel, diabetesModel, comorbidityModels, otherDiseaseModels);
+            HashMap<String, String> state = toParamMap(copy);
+            state.put("assistCheck", Arrays.<Object>asList(
+                    assistCheckModel.primaryText.get(), assistCheckModel.primaryFlag.get(),
+                    assistCheckModel.secondaryText.get(), assistCheckModel.secondaryFlag.get(),
+                    assistCheckModel.tertiaryText.get(), assistCheckModel.tertiaryFlag.get(),
+                    assistCheckModel.quaternaryText.get(), assistCheckModel.quaternaryFlag.get()).toString());
+            return state;
+        } catch (JSONException | RuntimeException e) {
+            // A failed capture must not break a load or a save; it only counts as changed.
+            return null;
+        }
+    }
+
+    /**
+     * Writes computed fields into the record it is given, which hides the field of the same name.
+     * comorbidityModels needs at least four entries, read by index in the order notifyLoaded
+     * builds them.
+     */
+    private void fillIndicators(RelatedDiseaseBean relatedDisease,
+                                ValueBoundsBinding bloodPressureModel,
                                 DecimalInputViewModel assistCheckModel,
                                 TnbDiseaseViewModel diabetesModel,
                                 List<AgeFields> comorbidityModels,
@@ -347,6 +402,10 @@
             }
         }
 
+        // Captured before the callback runs, so changes made inside it already count as edits.
+        savedState = captureState(bloodPressureModel, assistCheckModel,
+                diabetesModel, comorbidityModels, otherDiseaseModels);
+
         callback.onLoaded(smokingModel, drinkingModel, bloodPressureModel,
                 assistCheckModel, diabetesModel, comorbidityModels, otherDiseaseModels, related);
 
